When a datapatch step fails during an apply or rollback session, the run prints a warning in the middle of the step output and carries on. It then ends with status 0, exactly as a clean run does. An operator or a script reading the exit status has no way to tell that SQL changes were left undone on some databases, and the warning is easy to miss among the rest of the output. The end of the run should list the databases whose SQL changes failed. Users also need an opt-in way to make such a session end as failed, through a system property named OPatchauto.FAIL_ON_SQL_ERROR. It defaults to today's lenient behaviour.

Today `processPatchingSteps` treats a failed step in one of two ways. Most failures add a FAIL checkpoint, print the failure message with advice to resume, and return 2 straight away. A command that contains "datapatch" is handled differently. Its FAIL checkpoint is written, a "[WARNING] SQL changes, if any, could not be applied/rolled back on the following database(s):" line is printed with the names from `GIPatchingUtil.getDbNameUsingInstName`, and the loop continues. The comment there admits that the method can still return 0 after such a step. `OPatchautoExecution` stores the result in `exitCode`, so a session whose SQL part failed probably exits with the same status as a fully successful one. The javadoc above the method even claims that 2 comes back "when a step failed", which is not true for datapatch steps.

Carrying on past a datapatch failure is a sensible default. The binaries are already patched, and aborting would leave the later steps, such as restarting the stack, undone. So I don't want to change the default outcome. What is missing is visibility, plus a way for people who automate the tool to treat lost SQL changes as a failure.

Take a plan of three steps: a prepatch step that succeeds, a datapatch step that fails, and a postpatch step that succeeds. Today the output shows the warning after the second step, then "Executing command" and "... above command successful." for the third, and the method returns 0. With the new lines and the property unset, the same run still returns 0. The warning is still printed in place, and after the loop a summary appears. It says SQL changes were not applied by 1 datapatch step(s), gives the database names and command for that step, and tells the user to run datapatch for them once the issue is fixed. With `-DOPatchauto.FAIL_ON_SQL_ERROR=true` the steps run the same way, the summary adds a line saying the session ends with a failure because the property is set, and the method returns 2.

I want the option to be a system property rather than a new command-line flag. Command-line parsing lives in `GICmdLineOpt`, and this change should stay within this class. The tool already reads settings this way: `main` consults `OPatchauto.GI_INFO_LOC` with `System.getProperty`. `OPatchautoExecution.main` is called in the same JVM at the end of `main`, so a property given on the java command line is visible when `processPatchingSteps` runs. I expose the name as a public constant, `FAIL_ON_SQL_ERROR_PROPERTY`, so other code in the package can refer to it. A small package-private helper, `isFailOnSqlError`, reads it with `Boolean.parseBoolean`, which yields false for a missing value.

I also considered returning 2 at the moment the datapatch step fails when the property is true. That would stop the later steps and leave them with only their START checkpoints, which turns a database-only problem into a half-finished cluster operation. Finishing every step and only then reporting failure keeps the node in the state the plan intends. It also keeps the checkpoints identical to today's: SUCCESS for the other steps and FAIL for the datapatch one. Only the returned status differs. Nothing new goes into the checkpoint file, so the saved session format is untouched.

For the summary, each datapatch failure is recorded as a pair of the command and the database names, held in a new list next to `steps`. The names are computed once, stored in a local variable, and used for both the immediate warning and the list, so the warning text stays exactly as it is. The summary is built in a private `printSqlFailureSummary` method with a StringBuilder, the same way the analyze listing builds its output. It mirrors the existing warning's format, appending the names right after "database(s):" as the current line does.

The list has to be cleared at the start of a real run. The comment in `generatePatchingSteps` says a second call appends the plan again, so callers may call things more than once. Without clearing, a second `processPatchingSteps` on the same instance would report the first run's failures and could return 2 for a run where every datapatch succeeded. I clear it after the analyze branch and before the START checkpoints. Analyze mode never touches it anyway.

A mistyped value is the main trap. `Boolean.parseBoolean("yes")` is false, so someone who writes `-DOPatchauto.FAIL_ON_SQL_ERROR=yes` would silently get the lenient behaviour they meant to avoid. I add a check in `main` right after the root check and before the grid home is looked up. If the property is set to anything other than true or false (case ignored), it prints the bad value and the accepted ones, then exits with status 1. That matches how `main` already rejects a non-root user. It runs before any home is read or any session file is written. Help and version requests return earlier, so they are not affected by a bad value.

The validation only guards entry through `GIPatching.main`. If something probably starts `OPatchautoExecution` another way, the helper still falls back to false for anything that is not "true", so behaviour there is the safe default and never an exception.

Analyze mode lists the steps and returns 0 without running anything, and I leave that result alone. When the property is true, I append one line to the analyze listing saying that a failed datapatch step will end the session with status 2. Someone previewing the session then sees the policy that will apply. When the property is false the listing is unchanged.

Resume is the edge I am least sure about. The property is not stored in `giSessionInfo.xml` because I am not changing what JAXB writes. A user who wants the strict behaviour on a resumed run has to pass it again. Whether resume re-runs a datapatch step that carries a FAIL checkpoint while later steps are SUCCESS depends on the checkpoint manager and still has to be checked. So the summary does not promise that resume will retry the SQL. It tells the user to run datapatch for the listed databases once the issue is fixed, which is true either way.

The comments need to follow the code. The class header gets a sentence about the property. The method javadoc says how datapatch failures affect the result. The comment in the catch block no longer says only that the method "can still return 0"; it now says the outcome depends on the property. Reboot handling and non-datapatch failures keep their text, their checkpoints and their immediate return of 2.

A test should pin down a few things. With the property unset and a failing datapatch step between two successful ones, the result is still 0, all three steps run, and the summary names the database. With the property set to true, the same plan still runs all three steps and returns 2. A run with no datapatch failures prints no summary and returns 0 whatever the property says. A value such as "yes" makes `main` exit with status 1 before any session file appears. Calling `processPatchingSteps` twice on one instance must not carry the first run's failures into the second.

@@ -5,7 +5,9 @@
  * then it always hands the same arguments to OPatchautoExecution.main. An instance, given a
  * session and a checkpoint manager, fills its step list from an OPlan execution plan
  * (generatePatchingSteps) and then runs that list (processPatchingSteps). processPatchingSteps
- * must come after generatePatchingSteps, or it has no steps to run.
+ * must come after generatePatchingSteps, or it has no steps to run. Failed datapatch steps are
+ * listed again once all steps have run, and end the run with status 2 only when the
+ * OPatchauto.FAIL_ON_SQL_ERROR system property is true.
  */
 package oracle.opatchauto.gi;
 
@@ -41,8 +43,16 @@
 
     private final GIPatchingSessionInfo sessionInfo;
     private final OPatchGIPatchingCheckPointManager checkPointMgr;
+    /**
+     * System property that, when "true", makes a session whose datapatch steps failed end with
+     * status 2 instead of 0; "false" or no value keeps those failures as warnings.
+     */
+    public static final String FAIL_ON_SQL_ERROR_PROPERTY = "OPatchauto.FAIL_ON_SQL_ERROR";
+
     /** Each step as { command, user }. */
     private final List<String[]> steps = new ArrayList<String[]>();
+    /** Each failed datapatch step of the current run as { command, database names }. */
+    private final List<String[]> sqlFailures = new ArrayList<String[]>();
 
     public GIPatching(GIPatchingSessionInfo sessionInfo, OPatchGIPatchingCheckPointManager checkPointMgr)
     {
@@ -68,6 +78,15 @@
         if (GICmdLineOpt.needsRootAccess() && !"root".equals(System.getProperty("user.name")))
         {
             GILogger.console("OPatchauto must be run as the root user.");
+            System.exit(1);
+        }
+        // The SQL failure option takes only true or false, so a mistyped value is not silently
+        // taken as false; like the root check, this exits with status 1 before any home is read.
+        String sqlErrorOpt = System.getProperty(FAIL_ON_SQL_ERROR_PROPERTY);
+        if (sqlErrorOpt != null && !sqlErrorOpt.equalsIgnoreCase("true") && !sqlErrorOpt.equalsIgnoreCase("false"))
+        {
+            GILogger.console("Invalid value \"" + sqlErrorOpt + "\" for " + FAIL_ON_SQL_ERROR_PROPERTY
+                    + "; use true or false.");
             System.exit(1);
         }
         // The grid home is found from the first home GIPatchingUtil.getFirstOH returns, and it is
@@ -191,6 +210,8 @@
     /**
      * Records every step as started, then runs them in order. Returns 0 when every step succeeded
      * (in analyze mode the steps are only listed), 2 when a step failed or asked for a reboot.
+     * Failed datapatch steps do not stop the run; they are listed again at the end, and they make
+     * the result 2 only when the OPatchauto.FAIL_ON_SQL_ERROR property is true, otherwise 0.
      */
     public int processPatchingSteps() throws Exception
     {
@@ -201,9 +222,14 @@
             StringBuilder buff = new StringBuilder(GIStringResource.OPATCH_AUTO_INTERACTIVE_ANALYZE_MSG);
             for (String[] step : steps)
                 buff.append("\n").append(step[0]).append("\n as owner \"").append(step[1]).append("\"\n");
+            if (isFailOnSqlError())
+                buff.append("\n").append(FAIL_ON_SQL_ERROR_PROPERTY)
+                    .append(" is set: a failed datapatch step will end the session with status 2.\n");
             GILogger.console(buff.toString());
             return 0;
         }
+        // Failures from an earlier call are dropped, so the summary covers this run only.
+        sqlFailures.clear();
         // Every step gets a START checkpoint before any runs, so the session file shows the whole
         // plan; the outcome is a later checkpoint of the same name, and lookups that search from
         // the newest find it.
@@ -234,14 +260,17 @@
                     return 2;
                 }
                 checkPointMgr.addCheckPoint(cmd, OPatchCheckPoint.StateStatus.FAIL, step[1]);
-                // A failed datapatch step is recorded as FAIL and warned about, but the loop goes
-                // on, so the method can still return 0 after such a step.
+                // A failed datapatch step is recorded as FAIL, warned about and remembered for the
+                // summary, but the loop goes on; whether the method then returns 0 or 2 depends on
+                // the OPatchauto.FAIL_ON_SQL_ERROR property.
                 if (cmd.contains("datapatch"))
                 {
                     String instName = GIPatchingUtil.getInstNameUsingCommand(sessionInfo, cmd);
+                    String dbNames = GIPatchingUtil.getDbNameUsingInstName(sessionInfo, instName);
+                    sqlFailures.add(new String[] { cmd, dbNames });
                     GILogger.console("\n[WARNING] SQL changes, if any, could not be "
                             + (sessionInfo.op == GIPatchingOperation.APPLY ? "applied" : "rolled back")
-                            + " on the following database(s):" + GIPatchingUtil.getDbNameUsingInstName(sessionInfo, instName));
+                            + " on the following database(s):" + dbNames);
                     continue;
                 }
                 GILogger.console("\nCommand execution failure: \n" + e.getMessage()
@@ -253,6 +282,41 @@
             checkPointMgr.addCheckPoint(cmd, OPatchCheckPoint.StateStatus.SUCCESS, step[1]);
             GILogger.console("... above command successful.\n");
         }
+        // All steps have run; the datapatch failures are repeated here so they are not lost in
+        // the step output, and they fail the session only when the property asks for it.
+        if (!sqlFailures.isEmpty())
+        {
+            printSqlFailureSummary();
+            if (isFailOnSqlError())
+                return 2;
+        }
         return 0;
     }
+
+    /**
+     * Lists, once all steps have run, each datapatch step that failed and the databases it was
+     * for.
+     */
+    private void printSqlFailureSummary()
+    {
+        StringBuilder buff = new StringBuilder("\nSQL changes were not ");
+        buff.append(sessionInfo.op == GIPatchingOperation.APPLY ? "applied" : "rolled back")
+            .append(" by ").append(sqlFailures.size()).append(" datapatch step(s):");
+        for (String[] failure : sqlFailures)
+            buff.append("\n  database(s):").append(failure[1]).append("\n  command: ").append(failure[0]);
+        buff.append("\nRun datapatch for these databases once the reported issue is fixed.");
+        if (isFailOnSqlError())
+            buff.append("\nThe session ends with a failure because ").append(FAIL_ON_SQL_ERROR_PROPERTY)
+                .append(" is set to true.");
+        GILogger.console(buff.toString());
+    }
+
+    /**
+     * True when FAIL_ON_SQL_ERROR_PROPERTY is "true" (case ignored); any other value, or none,
+     * keeps failed datapatch steps as warnings.
+     */
+    static boolean isFailOnSqlError()
+    {
+        return Boolean.parseBoolean(System.getProperty(FAIL_ON_SQL_ERROR_PROPERTY));
+    }
 }
